When the header row of the team completion list reuses a view holder that last showed a person, it can display that person's open detail panel, and tapping its tv_info cell toggles that person's state. The header must never show a panel or react to that tap.

The header branch of convert only restyles the header's text views and leaves the rest of the holder as it was. The branch for a person's row does more: it sets the visibility of the nested list and puts a click listener on tv_info, and that listener captures the person's item and the holder's rv. Header and person rows share one layout, so RecyclerView may hand a holder used for a person to the header, for instance after the list is refreshed. The panel visibility and the listener then survive into the header row.

Take a holder last bound to a person whose visible is true. When it is rebound as the header today, rv_list stays VISIBLE under the column titles. A tap on tv_info then runs the old listener, which sets that person's visible to false and hides the panel inside the header, while the person's own row is not updated until its next bind. With the reset in place, the same rebind sets rv_list to GONE and removes the listener, so a tap leaves visible at true. If the person was closed, the panel is already GONE today, but the stale listener would still open it on a tap. The reset covers that case too.

I do the cleanup when the header is bound, because that is where the row's meaning changes. Checking the position inside the click listener would stop the wrong toggle but would still leave an inherited panel on screen. A separate view type for the header would also work, but it is a much larger change for a row that differs only in text, colours and the missing panel. Passing null to setOnClickListener does not undo the clickable flag that the earlier listener switched on, so I also set isClickable to false. Setting a real listener later switches the flag on again, so a holder that goes from header back to person still responds to taps.

A test should bind one holder to a person with visible set to true and then to the header. It should check that rv_list is GONE, that tv_info has no click listener, and that performing a click leaves the person's visible unchanged. Binding the same holder to a person again should bring back both the panel and the toggle.

@@ -33,6 +33,7 @@
                 .setTextColor(R.id.tv_status, context.resources.getColor(R.color.c999))
                 .setTextColor(R.id.tv_name, context.resources.getColor(R.color.c999))
                 .setTextColor(R.id.tv_info, context.resources.getColor(R.color.c999))
+            clearPanel(holder)
         } else {
             // The header takes index 0, so the first person is numbered 1, the second 2, and so
             // on.
@@ -61,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * The header has no panel, but its holder may have been used for a person before. Hides the
+     * panel that row left behind and drops its click listener, which still points at that
+     * person's bean.
+     */
+    private fun clearPanel(holder: BaseViewHolder) {
+        holder.getView<RecyclerView>(R.id.rv_list).visibility = View.GONE
+
+        val tvInfo = holder.getView<TextView>(R.id.tv_info)
+        tvInfo.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        tvInfo.isClickable = false
+    }
 }
